A label can only look normal, focused or active. There is no way to show a choice that is unavailable, for example an answer button that should stay on screen after the question has been answered. Today such a label still takes the focus and still lights up in the focus or active style.

Labels should support a disabled state. A disabled label should not take the focus and should be drawn, and measured, with its own style. If no such style is given, it should fall back to the normal look. Existing labels must keep behaving exactly as they do now.

Today the label picks one of three styles from its flags. Bit 4 chooses activeStyle. Otherwise bit 2 chooses focusStyle. Otherwise normalStyle is used. The constructors set focusable to true without condition. So every label can receive focus, and whatever state the focus logic leaves in the flags decides the look. Nothing lets a screen say "show this, but it is not selectable right now". The answer buttons in the quiz screen are a natural case: they are built with buttonNormal, buttonHighlight and buttonHighlight, and after an answer they would need to look inert.

The selection logic also appears twice, once at the top of paint and once in preferredHeight. That duplication matters for this feature. paint and preferredHeight must agree on the style, because the style's margin and padding feed into the height. If I add a new state to only one copy, a disabled label with a disabled style of different padding would be measured with one box and painted with another. So the first thing I want is a single private method, currentStyle, that both paint and preferredHeight call. It keeps the existing order of the tests, and the comment about bit 4 winning over bit 2 moves into it. It is only worth doing because the new state has to be honoured in both places.

For the state itself I add a private boolean enabled, starting true, and a private Style disabledStyle, starting null. I also add public setEnabled, isEnabled and setDisabledStyle. When disabled, currentStyle returns disabledStyle if one is set and normalStyle otherwise. It ignores the flags entirely. Falling back to normalStyle rather than to null seems right. A label disabled without a dedicated style should at least keep its box and not suddenly lose its background and insets. It also should not keep a focus highlight it can no longer act on.

I considered driving the disabled look from focusable alone, treating a non-focusable label as disabled. That would tie two different ideas together. Button owns focusable, and some subclass or caller may well want a label that never takes focus but is not greyed out, such as a header or footer bar. A separate enabled flag keeps that possible. I also considered reusing a spare bit in flags for the disabled state. But flags belongs to Button and to whatever drives focus. I do not know which other bits are already in use, and mixing my own bit in there risks clashing with that code. A field on Label is self-contained.

setEnabled does touch focusable, though. A disabled label that still accepted focus would be confusing. Focus navigation probably skips items whose focusable is false, and that is the behaviour a disabled choice needs. Re-enabling sets focusable back to true. That matches what both constructors do: every label starts focusable, so true is the right value to restore. I do not clear bits 2 or 4 in flags when disabling. Those bits are owned by the focus and activation code. Since currentStyle ignores them while disabled, any stale focus bit has no visible effect. When the label is enabled again, the flags are whatever the focus code has since made them.

For construction, existing callers pass five arguments and must keep compiling and getting the same result. So the five-argument constructor stays as it is, and I add a six-argument overload that delegates to it and then stores the disabled style. The many call sites with a font, text and three styles are untouched. The answer buttons could switch to the overload, or call setDisabledStyle later.

The copy constructor used by derive copies normalStyle, focusStyle and activeStyle from the base. It should copy disabledStyle as well. Otherwise a derived label would silently lose its disabled look. The enabled state, on the other hand, should not be copied. derive makes a fresh label with new text, in the same spirit that fixedHeight always starts false for a copy. So the copy starts enabled. The comment there currently says only that fixedHeight starts false. I extend it to say the copy starts enabled too, so it does not mislead.

The header comment at the top of the class describes styles for the normal, focused and active states chosen by flags bits 2 and 4. That becomes incomplete, so I mention the disabled state and its fallback there.

Here are two worked examples. Take a label with flags equal to 2 that has never been disabled. Today paint tests bit 4, which is clear, then bit 2, which is set, and uses focusStyle. With the new code enabled is true, so currentStyle runs the same two tests in the same order and returns focusStyle. preferredHeight does the same. The result is identical, which is what the existing screens and the paint test rely on. The test label built with three null styles still gets null. Its paint still skips the style box and the insets, and preferredHeight still returns plain super.preferredHeight of the width.

Now take the same label after setEnabled(false), with a disabledStyle whose margin.y is 4 and padding.y is 6. Today this state cannot be expressed at all: the label would paint with focusStyle. With the new code currentStyle returns disabledStyle. preferredHeight then returns 10 plus super.preferredHeight of the width reduced by that style's margin.x and padding.x. paint uses the same style, the same height and the same inner width. A 30-high fixed box would leave 20 inside, exactly as the existing comment in paint works it out. If the same label has no disabledStyle, it paints and measures with normalStyle instead of focusStyle.

The edge cases are mostly about ordering and nulls. Disabled takes priority over both flag bits, so a label that is active and disabled looks disabled. A null disabledStyle falls back to normalStyle. A null normalStyle in that case gives null, and paint and preferredHeight already handle a null style by skipping the box and the insets. TextField extends Label, so it inherits the enabled state and the new methods. All new public methods are final, like setAlignment, so subclasses cannot break the pairing of enabled with focusable.

A test should pin several things down. A freshly built label reports isEnabled true and paints with the same height as before for each combination of flags. After setEnabled(false) it reports not focusable. With flags 2 or 4 set it paints with the disabled style, and its preferredHeight includes that style's margin.y and padding.y, not the focus style's. With no disabled style, a disabled label measures like flags 0. A label produced by derive from a disabled base keeps the disabled style but starts enabled and focusable. After setEnabled(true) the label is focusable again and the flag-based choice returns.

@@ -1,6 +1,8 @@
 /*
  * Text button drawn inside a style box, with separate styles for the normal, focused and active
- * states chosen by flags bits 2 and 4. paint sizes the box, insets it by the style's margin and
+ * states chosen by flags bits 2 and 4. A disabled label ignores those bits, cannot take the focus
+ * and uses its disabled style, or the normal style when none is set. paint sizes the box, insets
+ * it by the style's margin and
  * padding, moves to the alignment point and lets Button draw the text there; preferredHeight adds
  * the same insets to Button's own height. derive makes a copy that shares font, styles and
  * alignment but has new text.
@@ -14,6 +16,10 @@
     protected Style normalStyle = null;
     protected Style focusStyle = null;
     private Style activeStyle = null;
+    // Style used while the label is disabled; null falls back to normalStyle.
+    private Style disabledStyle = null;
+    // A disabled label cannot take the focus and ignores flags bits 2 and 4 when picking a style.
+    private boolean enabled = true;
     // Alignment of the button's content.
     private int alignment;
     public boolean fixedHeight;
@@ -30,6 +36,13 @@
         this.activeStyle = active;
     }
 
+    public Label(final BitmapFont font, final String text,
+            final Style normal, final Style focus, final Style active,
+            final Style disabled) {
+        this(font, text, normal, focus, active);
+        this.disabledStyle = disabled;
+    }
+
     public Label(final Label base, final String text) {
         super(base.font, text);
         this.alignment = Graphics.HCENTER | Graphics.VCENTER;
@@ -38,8 +51,9 @@
         this.normalStyle = base.normalStyle;
         this.focusStyle = base.focusStyle;
         this.activeStyle = base.activeStyle;
+        this.disabledStyle = base.disabledStyle;
         // Overrides the default alignment set above, so the copy keeps the base alignment.
-        // fixedHeight always starts false for a copy.
+        // fixedHeight always starts false and the copy always starts enabled.
         this.alignment = base.alignment;
         this.fixedHeight = false;
     }
@@ -48,18 +62,45 @@
         alignment = anchor;
     }
 
+    public final void setDisabledStyle(final Style disabled) {
+        disabledStyle = disabled;
+    }
+
+    /**
+     * Enables or disables the label. A disabled label cannot take the focus and is painted with
+     * the disabled style whatever its flags say.
+     */
+    public final void setEnabled(final boolean enable) {
+        enabled = enable;
+        // Every enabled label can take the focus, as the constructors set up.
+        focusable = enable;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Picks the style for the current state. A disabled label uses disabledStyle, or normalStyle
+     * when none is set. Otherwise bit 4 is tested first, so an item with both bits set uses
+     * activeStyle.
+     */
+    private Style currentStyle() {
+        if (!enabled) {
+            return null != disabledStyle ? disabledStyle : normalStyle;
+        }
+        if (0 != (flags & 4)) {
+            return activeStyle;
+        }
+        if (0 != (flags & 2)) {
+            return focusStyle;
+        }
+        return normalStyle;
+    }
+
     public int paint(Graphics g, int x, int y, int w, int h, int anchor) {
-        Style style;
+        Style style = currentStyle();
         int actualH;
-
-        // Bit 4 is tested first, so an item with both bits set uses activeStyle.
-        if (0 != (flags & 4)) {
-            style = activeStyle;
-        } else if (0 != (flags & 2)) {
-            style = focusStyle;
-        } else {
-            style = normalStyle;
-        }
 
         // Compute actual height
         if (fixedHeight) {
@@ -116,15 +157,7 @@
      * Button measures with the width minus margin.x and padding.x, the same width paint hands it.
      */
     public final int preferredHeight(int width) {
-        Style style;
-
-        if (0 != (flags & 4)) {
-            style = activeStyle;
-        } else if (0 != (flags & 2)) {
-            style = focusStyle;
-        } else {
-            style = normalStyle;
-        }
+        Style style = currentStyle();
 
         int min = 0;
         if (null != style) {
